ModelPreferences accepts priority values outside the 0 to 1 range its own documentation describes, including negative numbers and NaN, whether built through the builder or decoded from a message. Such values should be rejected at construction so model selection never weighs nonsense priorities. Unset (null) priorities stay allowed.

The record's priority accessors document that `costPriority`, `speedPriority` and `intelligencePriority` run from 0 to 1, but nothing enforces it. The comment in `costPriority()` says outright that the range is "documented but not checked", and `Builder.build()` says out-of-range values pass through as set. The codec builds the record by calling the canonical constructor directly with whatever numbers it reads. So a value like 1.5, -0.2 or NaN lands in the record and reaches whatever weighs priorities later, where it can swamp or invert the other factors.

The right place to enforce the range is the canonical constructor, as a compact constructor. Both the builder and the codec's `new ModelPreferences(hintsList, costPriority, speedPriority, intelligencePriority)` go through it, and Jackson binds through it too. Checking only in `build()` would leave the decoding path open, and clamping silently would hide bad input rather than report it. I use a small private static helper so the three fields share one check and one message format. I write the condition as `!(value >= 0.0 && value <= 1.0)` rather than `value < 0 || value > 1` so that NaN fails it. Both comparisons are false for NaN.

Null remains valid, because null means "not given" and differs from 0.0, as the accessor comment explains. The bounds are inclusive, so 0.0 and 1.0 still pass. `hints` is untouched, since the order and the list as given are deliberate. The comments in `costPriority()` and on `build()` become false and need rewording to say the range is checked at construction. A test should cover these cases. A costPriority of 1.5 today builds a record that returns 1.5; afterwards it throws IllegalArgumentException with "costPriority must be between 0 and 1, got 1.5". A speedPriority of Double.NaN today passes and afterwards throws the same way. The test should also confirm that 0.0, 1.0 and null still construct normally and that an empty builder still yields all nulls.

Decoding an out-of-range message now raises an IllegalArgumentException out of the codec where it used to succeed. That is the intended difference. Whether the codec wraps the exception is probably worth checking.

@@ -19,6 +19,21 @@
   @JsonProperty("speedPriority") @Nullable Double speedPriority,
   @JsonProperty("intelligencePriority") @Nullable Double intelligencePriority
 ) {
+
+  /**
+   * Rejects any priority outside 0 to 1 (inclusive), including NaN. Null priorities are allowed.
+   */
+  public ModelPreferences {
+    checkPriority("costPriority", costPriority);
+    checkPriority("speedPriority", speedPriority);
+    checkPriority("intelligencePriority", intelligencePriority);
+  }
+
+  private static void checkPriority(String name, @Nullable Double value) {
+    if (value != null && !(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+  }
 
   /**
    * @return  A new builder instance of ModelPreferences
@@ -50,7 +65,7 @@
    */
   @JsonProperty("costPriority")
   public @Nullable Double costPriority() {
-    // The 0 to 1 range is documented but not checked. Null means the priority was not given, which
+    // The 0 to 1 range is checked at construction. Null means the priority was not given, which
     // differs from 0.0. For example, costPriority 0.8 with speedPriority 0.2 weights cost well
     // above latency.
     return this.costPriority;
@@ -108,7 +123,7 @@
     }
 
     /**
-     * No range or null checks are made, so a value outside 0 to 1 passes through exactly as set.
+     * Unset priorities stay null; a priority outside 0 to 1 makes this throw IllegalArgumentException.
      */
     public ModelPreferences build() {
       return new ModelPreferences(
